Fix the read marker on the notification list when the list reloads around a tap. Today a successful mark-as-read response updates the item object and the row position captured at the tap. If a reload has replaced or moved the rows by then, the tapped notification still looks unread and an unrelated row is redrawn. A reload that was fetched before the server recorded the read can also turn the row back to unread. Once marking succeeds, every row for that notification should show as read and stay so across reloads while the screen's view model lives. Failed requests must change nothing.

The tap handler starts a request through markNotificationRead and acts on the response later. The success callback closes over two things from the moment of the tap: the item object and the position. It sets item.status to 1 and calls notifyItemChanged(position). Both are correct only if the list is the same when the response arrives as it was when the user tapped.

Nothing guarantees that. The list is paged, and onLoad asks the adapter to reload, so a new PagingData can be submitted while the request is still pending. A reload normally builds fresh item objects from the response, and new notifications can push existing ones down. After that, the captured item is probably no longer in the list, and the captured position may belong to another notification.

Take rows with ids 7, 8 and 9, and a tap on id 8 at position 1. While the request is pending, a reload puts id 10 on top, so the rows become 10, 7, 8, 9. Under the present lines the callback sets status on the old object for id 8 and redraws position 1, which now shows id 7. The row for id 8 sits at position 2 with a new object, and it keeps its unread look even though the server accepted the request.

There is a second order of events with the same visible result. Suppose the server builds the reloaded page before it handles the read request, but the page reaches the screen after the read response. The callback then marks the correct row, and shortly afterwards the page arrives with id 8 still carrying its unread status. In initialize the emission goes straight to submitData, so nothing corrects the stale value and the row flips back to unread.

These two cases need two measures that work together. The first is to find the row when the response arrives, by notification_id rather than by position or object. The second is to remember which ids were successfully marked and to apply that knowledge to pages that arrive later. Either one alone leaves the other order of events broken, so I want both behind a single success path.

For the first measure I add showAsRead, which the callback calls with the id. It walks adapter.snapshot() and, for each item whose notification_id matches, sets status to 1 and notifies that index. The paging snapshot represents placeholders as null entries, so an index in it is also an adapter position, and the null check skips the placeholders. In the example it finds id 8 at index 2, updates the object that is really displayed and redraws that row, while id 7 is left alone.

I update every match instead of stopping at the first one. If the backend pages by offset, which I can only guess, a notification can appear on two adjacent pages when new ones arrive between page loads. Leaving one copy unread would look like the same bug. When no row matches, the loop does nothing and the id is simply remembered.

For the second measure, readIds holds the confirmed ids, and initialize maps each PagingData before submitting it. An item whose id is in the set gets status 1, and every other item passes through untouched. In the second order of events, id 8 is in readIds by the time the stale page is processed, so its status goes from unread to 1 before the adapter compares or draws it. A null emission still becomes PagingData.empty(), as it does now. Setting status on the item in place matches what the callback already does, so I don't need a copy of a model class whose constructor I would have to check.

I considered calling adapter.refresh() after a successful mark, which would avoid local state altogether. It would reload from the first page for every tap, and it would give up the deliberate single-row redraw that the present comment describes. I also considered setting the status at the moment of the tap, but then a failed request would need a rollback. The error consumer today only records the error, and recording ids only on success keeps it that way.

The set lives in the view model, so it survives a recreated view and disappears with the view model, by which time a fresh load should carry the server's own status. The consequence is that a remembered notification shows as read for that whole period, even if the server reported it unread again. I accept that, because the user has just opened it. The set holds Any because it needs only equality on the ids. The callback already touches the adapter, so it presumably runs on the main thread, where viewModelScope also collects the pages, and a plain mutable set is enough.

showAsRead uses the adapter property, the same one initialize submits to, rather than the parameter captured by the tap handler. If the view is rebuilt while the request is pending, the update should then reach the adapter on screen, assuming super.initAdapter stores it, which is worth checking. One narrow window remains: a page may already be mapped but still be in the adapter's diffing when the response arrives. It would show the old status until the next submission, and closing that window would mean rescanning the list after every page update, which I don't think is justified. The constructor keeps its five parameters, so MyNotificationViewModelFactory continues to build the view model as it does today.

Tests should control when the response arrives. One completes it after a reload that inserts a row above the tapped one, and expects only the row with the tapped id to be marked and notified. Another completes it first and then submits a page with the old status, expecting status 1 after submission. A third lets the request fail and expects both the current rows and the next page to keep the status they came with. A small case with the same id in two rows pins down that both are updated.

@@ -1,10 +1,11 @@
 /*
  * Feeds paged notifications into the adapter, reacts to item taps and publishes whether the list
  * holds any data. initialize subscribes to the use case's paging stream and submits each emission,
- * or an empty PagingData on null, to the adapter. initAdapter adds two pieces: a tap handler that
- * logs a tracking event, marks the item read through the second use case and then routes by its
- * URL, and a load-state listener that updates HasDataObservable for data binding. onLoad asks the
- * adapter to reload.
+ * or an empty PagingData on null, to the adapter. Items that were marked read during the lifetime
+ * of this view model are shown as read in every emission, even if the server's page is older than
+ * the mark. initAdapter adds two pieces: a tap handler that logs a tracking event, marks the item
+ * read through the second use case and then routes by its URL, and a load-state listener that
+ * updates HasDataObservable for data binding. onLoad asks the adapter to reload.
  */
 package jp.ne.gallenor.bralazo.app.ui.features.notification.mynotification
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.map
 import app.common.CrashReporter
 import app.common.Navigator
 import app.ext.observeOwned
@@ -41,12 +43,27 @@
     val observable: HasDataObservable,
 ) : AdapterFragment<NotificationAdapter>() {
 
+    /**
+     * Ids of the notifications that the server has confirmed as read since this view model was
+     * created. A page can be fetched before the server records the read and arrive after it, so
+     * the status in a page alone is not enough to draw these items correctly.
+     */
+    private val readIds = mutableSetOf<Any>()
+
     override fun initialize(lifecycleOwner: LifecycleOwner, bundle: Bundle?) {
         // Observe data and submit
         myNotification.getNotifications(states).observeOwned(lifecycleOwner) {
             // submitData suspends, so it runs in a coroutine tied to the view model's lifetime.
             viewModelScope.launch {
-                adapter.submitData(it ?: PagingData.empty())
+                val notifications = it?.map { item ->
+                    // A page fetched before the read was recorded still carries the old status.
+                    val id = item.notification_id
+                    if (id != null && id in readIds) {
+                        item.status = 1
+                    }
+                    item
+                }
+                adapter.submitData(notifications ?: PagingData.empty())
             }
         }
     }
@@ -62,16 +79,15 @@
 
         // Marking read and navigating are independent: a null item or id skips only the request,
         // and navigation starts without waiting for the request to finish.
-        adapter.onItemClickListener = { context, item, position ->
+        adapter.onItemClickListener = { context, item, _ ->
             tracking.logEvent("tap_notify", mapOf("\u30bf\u30d6" to "\u3042\u306a\u305f"))
             val id = item?.notification_id
             if (item != null && id != null) {
                 executeSingleFull(postMyNotification.markNotificationRead(id), false,
                     toConsumerAlt { _: BaseResponse<BaseDataModel> ->
-                        item.status = 1
-                        // Changing the item locally and notifying only this position redraws one
-                        // row without reloading any pages.
-                        adapter.notifyItemChanged(position)
+                        // The tapped item and its position may be out of date by now, so only the
+                        // id is passed on.
+                        showAsRead(id)
                     },
                     toConsumer { error: ErrorObject ->
                         CrashReporter.recordError(error, "post my notification error")
@@ -116,6 +132,29 @@
 
 
 
+    /**
+     * Remembers [id] as read and redraws the rows that show it at this moment.
+     *
+     * The list can be reloaded between the tap and the response, which moves rows and replaces
+     * the item objects. The rows are therefore looked up by id here. If no loaded row has the id,
+     * it is only remembered, and initialize applies it when a page with that item arrives.
+     */
+    private fun showAsRead(id: Any) {
+        readIds.add(id)
+
+        // The snapshot holds placeholders as null, so its indices are adapter positions.
+        adapter.snapshot().forEachIndexed { index, item ->
+            // Every match is updated, because the same notification can end up on two pages when
+            // the list shifts between page loads.
+            if (item != null && item.notification_id == id) {
+                item.status = 1
+                // Changing the item locally and notifying only its position redraws the row
+                // without reloading any pages.
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     class HasDataObservable @Inject constructor() : BaseObservable() {
         @get:Bindable
         var hasData: Boolean = false
